When a viewer picks today in the TV guide and the programs are fetched as a time window, that window always covers the entire day. In the evening, the list therefore begins with programs that finished many hours ago. The screen's host should be able to ask for today's window to start a chosen number of hours before the current time instead. It must never reach back into yesterday, and a negative number of hours should be refused. Hosts that don't ask for this must keep the full day, and other days, as well as the path that uses getPrograms, stay as they are.

When the selected day offset is zero, the fetchPrograms branch asks for a window from ZonedDateTime.now().startOfDay() to ZonedDateTime.now().endOfDay(). That range is fixed, whatever the time of day. For a day still to come, a full day is the natural request, because all of it lies ahead. For today it means that most of the window is already over by the evening. The constructor takes only the state flow and the fragment, so the host has no way to ask for anything narrower.

I want this to be an option on TvGuideContent, because this class is where the offset becomes a window. An optional constructor parameter, todayLookBackHours, with null as its default, fits the existing shape. The fragment builds the content with two positional arguments and invokes it at once, so that call still compiles and still gets the full day. Always starting today's window at the current time would be simpler, but it would change what every viewer sees, and some viewers do want to look up what was on this morning.

I prefer a number of hours to a plain on/off switch. A window that starts exactly now could drop the program currently on air, if the backend selects programs by their start time. I don't know which rule it follows, so that still has to be checked. With hours, the host can choose a margin that covers a long film under either rule, and zero remains available if starting at the current time turns out to be right.

Take a tap on today at 20:30. At present the window runs from the start of the day to its end, so it includes more than twenty hours that have passed. With a look-back of 2, it starts at 18:30 and still ends at the end of the day. With the default null, todayWindowStart returns now.startOfDay(), which is the same start as before.

Shortly after midnight, the subtraction alone would go wrong. At 01:15 with a look-back of 2, minusHours gives 23:15 yesterday, and programs from the previous day would appear under today. So I compare the result with the start of the day and use the later of the two, which is the start of today here. A negative value would do the opposite and move the start into the future, hiding programs that are still to come. That can only be a mistake by the host, so a require in init rejects it at construction instead of producing a puzzling list later. I also read the clock once for the zero case, so both ends of the window come from the same moment and can't fall on different dates around midnight.

The callback is held in remember, keyed on uiStateFlow and fragment. It will now depend on the look-back as well, through the instance it captures. If a host composed a new TvGuideContent with a different value but the same flow and fragment, the old callback would survive and keep using the old hours. Adding todayLookBackHours to the keys prevents that. The getPrograms path receives only a channel and an offset, so the option can't apply there, and the header comment and the parameter's documentation should limit it to the fetched window.

A test should pin down four starts for today: null gives the start of the day, 2 hours at 20:30 gives 18:30, 2 hours at 01:15 gives the start of today, and 0 gives the current time. It should also check that a negative value throws and that a positive offset still asks for the full day. The helper takes now as an argument, which keeps the calculation independent of the clock. It relies on startOfDay() returning a ZonedDateTime, which is probably so given how its result is passed to fetchPrograms.

@@ -4,6 +4,8 @@
  * the view model to fetch all channels for the current genre. Choosing a day first empties the
  * paged programs. It then either fetches that whole day's window through the view model
  * (isHuaweiModel branch) or hands the selected channel and day offset to the state's getPrograms.
+ * With todayLookBackHours set, the window fetched for today starts that many hours before now
+ * instead of at the start of the day.
  */
 package com.lorlerex.tvguide
 
@@ -19,7 +21,21 @@
 import kotlin.math.abs
 import org.threeten.bp.ZonedDateTime
 
-internal class TvGuideContent(private val uiStateFlow: StateFlow<TvGuideUiState>, private val fragment: TvGuideComposableFragment) {
+/**
+ * @param todayLookBackHours how many hours before now the window starts when today is fetched
+ * through the view model's fetchPrograms; null fetches the whole day. Must not be negative.
+ */
+internal class TvGuideContent(
+  private val uiStateFlow: StateFlow<TvGuideUiState>,
+  private val fragment: TvGuideComposableFragment,
+  private val todayLookBackHours: Long? = null
+) {
+  init {
+    require(todayLookBackHours == null || todayLookBackHours >= 0) {
+      "todayLookBackHours must not be negative: $todayLookBackHours"
+    }
+  }
+
   @Composable
   operator fun invoke() {
     // This check runs on each recomposition, so the fetch is called again every time recomposition
@@ -28,7 +44,7 @@
       fragment.tvGuideViewModel.fetchAllChannels(uiStateFlow.collectAsState().value.genreId.value)
     }
     val uiState = uiStateFlow.collectAsState()
-    val onDaySelected: (Any?) -> Unit = remember(uiStateFlow, fragment) {
+    val onDaySelected: (Any?) -> Unit = remember(uiStateFlow, fragment, todayLookBackHours) {
       { day: Any? ->
         val offset = day as Int
         uiStateFlow.value.programs.value = PagingData.empty()
@@ -42,7 +58,8 @@
           } else if (offset > 0) {
             fragment.tvGuideViewModel.fetchPrograms(ZonedDateTime.now().startOfDay().plusDays(abs(offset.toLong())),ZonedDateTime.now().endOfDay().plusDays(abs(offset.toLong())))
           } else {
-            fragment.tvGuideViewModel.fetchPrograms(ZonedDateTime.now().startOfDay(), ZonedDateTime.now().endOfDay())
+            val now = ZonedDateTime.now()
+            fragment.tvGuideViewModel.fetchPrograms(todayWindowStart(now), now.endOfDay())
           }
         } else {
           uiStateFlow.value.getPrograms(uiStateFlow.value.selectedChannel.value,offset)
@@ -59,4 +76,15 @@
       remember(fragment) { TvGuideCallback(fragment,1) },
       onDaySelected)
   }
+
+  // Without a look-back, today's window starts at the start of the day. With one, it starts that
+  // many hours before now, but never earlier than the start of the day.
+  private fun todayWindowStart(now: ZonedDateTime): ZonedDateTime {
+    val dayStart = now.startOfDay()
+    if (todayLookBackHours == null) {
+      return dayStart
+    }
+    val lookBackStart = now.minusHours(todayLookBackHours)
+    return if (lookBackStart.isBefore(dayStart)) dayStart else lookBackStart
+  }
 }
